When a crash report fails, or reaches the server without its logs, the device gives no hint why. An empty answer, an answer without a success value and an unreadable one all reach the listener as the same "false". Log files that cannot be decrypted or copied, and zips that cannot be built, are passed over silently.

Make each of these outcomes distinguishable in logcat, along with how much log data a report carries. Never print log contents, the payload or the response body. Listener callbacks, the request sent and the stored log files must stay as they are.

The crash report path is the one meant to tell us what went wrong on a device, yet it says almost nothing about its own failures. In the response handler, a null ResponseLogger, a null success value and a caught parse exception all end in onSendCrashReportFailed("false"). The exception variable is even called ignored, so its type, message and stack trace are lost. From the listener's side the three cases cannot be told apart.

The preparation side is just as quiet. When decryptBody returns null for a log file, or createTempFile returns null for its plain copy, the loop simply moves on. Both zipFileAtPath calls discard their result, although LoggerPresenter already branches on that same result, so it is usable as a condition. If no archive exists when the request is built, the report still goes out, and nothing on the device records that it left without logs.

I want these messages in logcat and not in the app's own log files. This class already has writeDailyLog and writeCrashLog, and they look like the natural tools, but both probably append into the very folder that is being zipped or, after a successful answer, deleted. Logging there would change the content of the report and could bring the folder back straight after its removal. android.util.Log has no such side effect, and Android is already a dependency here.

Another option would be to pass better text to onSendCrashReportFailed. That would help listeners, but "false" is what they receive today, and one of them may compare or display it. I leave every callback and its argument alone and put the detail beside it. Failures and omissions are warnings, the caught exception is an error with its stack trace, and the normal send is an informational line.

Two answers show the difference. With out equal to the empty string, Gson gives null, and today the listener gets "false" with no trace. Afterwards the listener gets the same "false", and logcat states that no object could be read from 0 characters. With out equal to "<html>", Gson throws a JsonSyntaxException, which is swallowed today. Afterwards the error line mentions 6 characters and carries the exception, while the callback is again unchanged.

There is a subtlety in the catch. The call to onSendCrashReportSuccess sits inside the try, so an IllegalStateException thrown by a listener also lands there and is then reported as a failed send. I keep that behaviour, but the message must not claim that the JSON was bad. It says that handling the response failed, and the stack trace shows whether the parser or the listener was responsible. The size description is worked out before the try and copes with a null out, so the logging itself cannot throw in any of these branches.

An answer that parses but holds something other than "true" is a quieter case. It goes to onSendCrashReportSuccess while the folder and zip are kept, which is easily mistaken for a completed upload. For a success value of "false", the handler gives no sign of this today; afterwards a warning quotes the value and says that the logs are kept. In the "true" case I also check whether the folder or zip still exists after the two delete calls, since leftovers there would probably be uploaded again with the next report.

On the encrypted side, having no decrypted copies means that no new archive is built. An archive from an earlier report may still be at the zip path, and the later existence check would then pick it up. I do not alter that here, because it would change what is sent, but the warning states whether such a zip is present. Without that detail, the line announcing the payload size could suggest that the logs are fresh.

Privacy sets the limit on what gets printed. File names, the success value and character counts are enough to diagnose each case, so decrypted content, the base64 blob and the raw response stay out of my message texts. The blob check treats null and empty alike, because getBase64FromPath may well return null when reading fails, and calling length() on that would turn a diagnostic into a crash.

Tests should pin down that the callbacks do not move: "false" for an empty answer, for a missing success value and for malformed JSON, and the success callback for any non-null value. With a log shadow they can also check that each case yields its own message and that none contains the response text. Plain JVM tests need Robolectric or default return values for android.util.Log, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 package core;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.network.api.AppResources;
 
@@ -53,6 +54,10 @@
 import retrofit2.Response;
 
 public final class LogFileManager extends BaseModel {
+
+    // Diagnostics about sending crash reports go to logcat only. Writing them through writeDailyLog
+    // or writeCrashLog would alter the very files that are being zipped, uploaded or deleted.
+    private static final String TAG = "LogFileManager";
 
     private static final String LOGS_ZIP_FILENAME = "ebkLogs.zip";
 
@@ -313,17 +318,21 @@
                         FileUtils.deleteFile(path);
                     }
                 }
+                // Only the size of the response is logged, never its text
+                String responseSize = out == null ? "no response body" : out.length() + " characters";
                 try {
                     com.google.gson.Gson jsonDeserializer = new com.google.gson.Gson();
                     ResponseLogger responseLogger = jsonDeserializer.fromJson(out, ResponseLogger.class);
                     // Gson yields null for an empty body, and that case is reported as a failure
                     // with the message "false".
                     if (responseLogger == null) {
+                        Log.w(TAG, "Crash report failed: no object in the response (" + responseSize + ")");
                         crashReportCallback.onSendCrashReportFailed("false");
                         return;
                     }
 
                     if (responseLogger.getSuccess() == null) {
+                        Log.w(TAG, "Crash report failed: no success value in the response (" + responseSize + ")");
                         crashReportCallback.onSendCrashReportFailed("false");
                         return;
                     }
@@ -334,10 +343,20 @@
                     if (responseLogger.getSuccess().equals("true")) {
                         FileUtils.deleteFolder(getLogsFolderPath());
                         FileUtils.deleteFile(getLogsZipPath());
+                        // Leftovers would be uploaded again with the next report
+                        if (FileUtils.fileExists(getLogsFolderPath()) || FileUtils.fileExists(getLogsZipPath())) {
+                            Log.w(TAG, "Crash report accepted, but the log folder or zip is still present");
+                        }
+                    } else {
+                        Log.w(TAG, "Crash report answered with success \"" + responseLogger.getSuccess()
+                                + "\", keeping the log folder and zip");
                     }
 
                     crashReportCallback.onSendCrashReportSuccess(responseLogger);
-                } catch (IllegalStateException | com.google.gson.JsonSyntaxException ignored) {
+                } catch (IllegalStateException | com.google.gson.JsonSyntaxException e) {
+                    // An IllegalStateException thrown by the listener above also ends up here, so
+                    // the stack trace is needed to tell it from a malformed response.
+                    Log.e(TAG, "Crash report failed: error while handling the response (" + responseSize + ")", e);
                     crashReportCallback.onSendCrashReportFailed("false");
                 }
             }
@@ -368,7 +387,11 @@
                             String tempFilePath = FileUtils.createTempFile("ebkLogs", f.getName(), content);
                             if (tempFilePath != null) {
                                 pendingTempFilePaths.add(tempFilePath);
+                            } else {
+                                Log.w(TAG, "Could not create a temporary copy of " + f.getName() + ", skipping it");
                             }
+                        } else {
+                            Log.w(TAG, "Could not decrypt " + f.getName() + ", skipping it");
                         }
                     }
                 }
@@ -383,7 +406,14 @@
                     FileUtils.deleteFile(getLogsZipPath());
                 // Zip the decrypted copies from the temporary folder in the cache directory
                 logsPathToZip = String.format("%s/%s", CoreApplicationClass.getInstance().getCacheDir(), "ebkLogs");
-                ZipUtils.zipFileAtPath(logsPathToZip, getLogsZipPath());
+                if (!ZipUtils.zipFileAtPath(logsPathToZip, getLogsZipPath())) {
+                    Log.w(TAG, "Could not zip the decrypted log copies");
+                }
+            } else {
+                // A zip left by an earlier report is not deleted in this case and is sent below,
+                // so its presence is part of the message.
+                Log.w(TAG, "No decrypted log copies to zip, earlier zip present: "
+                        + FileUtils.fileExists(getLogsZipPath()));
             }
         } else {
             // Without encryption, context.txt is written into the logs folder, which is zipped
@@ -398,13 +428,23 @@
             // The files are already plain text here, so the logs folder itself is zipped with no
             // temporary copies.
             logsPathToZip = getLogsFolderPath();
-            ZipUtils.zipFileAtPath(logsPathToZip, getLogsZipPath());
+            if (!ZipUtils.zipFileAtPath(logsPathToZip, getLogsZipPath())) {
+                Log.w(TAG, "Could not zip the log folder");
+            }
         }
 
         String url = customEndpointInput.getServiceURL();
 
         if (FileUtils.fileExists(getLogsZipPath())) {
             requestDataBlob = FileUtils.getBase64FromPath(getLogsZipPath());
+            if (requestDataBlob == null || requestDataBlob.isEmpty()) {
+                Log.w(TAG, "Logs zip gave no data, sending the crash report without logs");
+            } else {
+                Log.i(TAG, "Sending the crash report with " + requestDataBlob.length()
+                        + " base64 characters of zipped logs");
+            }
+        } else {
+            Log.w(TAG, "No logs zip found, sending the crash report without logs");
         }
 
         // A fresh context is built for the request body itself, separate from the copy serialized
